The super-topic header on the special subject list is always the first row, whatever page it appears on. A screen that wants to lead with a few ordinary topics and show the super topics further down cannot do so. Let a screen call setTopicsBeforeHeader on the adapter with the number of topics to show above the header. If there are fewer topics than that, the header comes last, and a negative number counts as zero. A changed value should redraw the list. Screens that never call it must keep the header on top, and topics must keep their order and numbering.

The adapter mixes two kinds of row: one header that draws the whole super-topic list, and one row per topic. The header's place is fixed by a literal. getItemViewType answers type 0 only when hasHeader is true and position is 0, and every other row is type 1. The bind code depends on the same assumption, because it takes one off the position of every topic row whenever hasHeader is true. There is no value a screen can set to influence either line, so the header leads the list or does not appear at all.

What I want is a single number, the count of topics that go above the header, with zero as the default. I prefer a count of topics to a raw row number because it still has an obvious meaning when the topic list is short or empty. A screen says "three topics first" and does not have to know how many topics the model holds at that moment.

The two lines that assume row 0 have to change together. If only getItemViewType learns about the new place, the bind code still subtracts one from every topic row. With the header on row 3, topic row 0 would then ask the list for index -1 and fail. So the real rule is that a topic row is shifted by the header only when it lies below it. I put that rule in a small private method, getTopicIndex, so that it sits beside an explanation and the bind branch stays short.

The header's row also needs a bound. With three topics requested above it and only two in the model, row 3 would not exist: there are three rows in all, numbered 0 to 2. No row would get type 0, and the last one would ask for a third topic that is not there. Taking the smaller of the requested count and the actual topic count avoids this. The natural place is the branch of getItemCount that adds the header row, because just before the addition count holds only the topics.

I could work the row out afresh in getItemViewType and again while binding, but this class already has a pattern for it. hasHeader is set by getItemCount and read by the other methods, and a comment in getItemViewType says so. A headerRow field set in the same branch follows that pattern and keeps the two facts from the same pass. It also means that a new setting does not affect row types until the count is next asked for, which RecyclerView does when it handles the redraw.

headerRow means something only while hasHeader is true, so I keep testing hasHeader first in both places and do not reset headerRow when there is no header. A sentinel such as -1 could replace the flag entirely, but hasHeader is visible to the package and something there may read it. Leaving it with its present meaning costs nothing.

Take the example from the class comment, 2 header entries and 5 topics. Today this gives 6 rows, with the header on row 0 and topics 0 to 4 on rows 1 to 5. With the count left at zero, headerRow is the smaller of 0 and 5, which is 0. Row 0 has type 0, and rows 1 to 5 are all greater than 0 and map to topics 0 to 4. The result is the same as now.

With the same model and a count of 3, headerRow becomes 3. Rows 0 to 2 are not below the header and show topics 0 to 2, row 3 is the header, and rows 4 and 5 show topics 3 and 4. There are still 6 rows and no topic is skipped or repeated. With the count still 3 but only 2 topics, headerRow is 2, so the topics take rows 0 and 1 and the header closes the list on row 2. With no topics at all it falls back to row 0.

The index handed to InterviewViewHolder matters as well as the list lookup, since the comment there says the holder uses it to hide dividers. I keep passing the topic index and not the row, so each topic gets the same number wherever the header stands. Whether the divider next to a header in the middle of the list looks right is a visual question that probably depends on the holder's layout, and it should be checked on a device before a screen uses a non-zero count.

For the setter I treat a negative argument as zero. A negative count has no other sensible reading, and it would otherwise give a headerRow of -1 that matches no row. When the value does not change I return early, so a screen may call it repeatedly without causing redraws. When it does change I call notifyDataSetChanged, as setData does. A move notification would animate better, but setData keeps a reference to a model that may be edited between notifies, and a precise notification against a changed count is risky.

Existing callers need no change. SpecialSubjectListDC builds the adapter with its manager alone and calls setData with the model and page index, and both signatures stay as they are. That is why I add a setter and leave the constructor alone. The count also outlives setData, so a screen sets it once and further pages honour it. If a first page is shorter than the count, the header sits last and moves down to its proper place once more topics arrive.

A test should pin the default first: header on row 0, and topic rows bound with indexes 0 to 4 in the five-topic case. Then it should cover a count of 3 with five topics, a count of 3 with two topics, a count equal to the number of topics, a negative count, and a model whose header list is empty, where every row must be type 1 and map straight to its own index. Each case should ask for the item count before the view types, because the types rely on that call. The comments that place the header on the first row also need new wording, since they hold only for the default.

@@ -1,9 +1,11 @@
 /*
- * Adapter that shows a SquarePageModel as an optional header row followed by one row per topic.
+ * Adapter that shows a SquarePageModel as one row per topic plus an optional header row, which
+ * comes first unless setTopicsBeforeHeader asks for some topics above it.
  * The header appears only when the super-topic list has entries, and SuperTopicViewHolder draws
  * the whole list in it; every other row is an InterviewViewHolder for one entry of the topic list.
  * Example: 2 header entries and 5 topics give 6 rows, with row 0 the header and rows 1 to 5
- * showing topics 0 to 4.
+ * showing topics 0 to 4. With 3 topics before the header, rows 0 to 2 show topics 0 to 2, row 3 is
+ * the header and rows 4 and 5 show topics 3 and 4.
  */
 package com.ixdevex.starfan.specialsubject;
 
@@ -27,10 +29,21 @@
     SquarePageModel pageModel;
 
     /**
-     * Set by getItemCount on every call, so the first row has the header type only while the header
-     * list has entries.
+     * Set by getItemCount on every call, so a row has the header type only while the header list
+     * has entries.
      */
     boolean hasHeader = false;
+
+    /**
+     * How many topics the screen wants above the header; never negative. 0 keeps the header on top.
+     */
+    private int topicsBeforeHeader = 0;
+
+    /**
+     * Row of the header, set by getItemCount together with hasHeader. It has no meaning while
+     * hasHeader is false.
+     */
+    private int headerRow = 0;
 
 
     public SuperTopicAdapter(UiManager controller) {
@@ -44,6 +57,20 @@
      */
     public void setData(SquarePageModel pageModel, int pageIndex) {
         this.pageModel = pageModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many topics are shown above the header and redraws every row if that changes.
+     * With fewer topics than this the header is the last row; a negative value counts as 0.
+     * The setting is kept across calls to setData.
+     */
+    public void setTopicsBeforeHeader(int topicsBeforeHeader) {
+        int newCount = Math.max(0, topicsBeforeHeader);
+        if (newCount == this.topicsBeforeHeader) {
+            return;
+        }
+        this.topicsBeforeHeader = newCount;
         notifyDataSetChanged();
     }
 
@@ -61,6 +88,8 @@
         }
 
         if (AppUtils.isListNotEmpty(pageModel.getSuperSuperTopicList())) {
+            // count holds only the topics here, so a short topic list puts the header last.
+            headerRow = Math.min(topicsBeforeHeader, count);
             count = count + 1;
             hasHeader = true;
         }
@@ -71,9 +100,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 a topic row. This relies on hasHeader already being set
-        // by getItemCount.
-        if (hasHeader && position == 0) {
+        // Type 0 is the header and type 1 a topic row. This relies on hasHeader and headerRow
+        // already being set by getItemCount.
+        if (hasHeader && position == headerRow) {
             return 0;
         } else {
             return 1;
@@ -85,13 +114,21 @@
         if (holder instanceof SuperTopicViewHolder) {
             ((SuperTopicViewHolder) holder).bindSuperTopics(pageModel.getSuperSuperTopicList());
         } else if (holder instanceof InterviewViewHolder) {
-            // Shifts past the header so the topic index starts at 0; this index is also what
-            // InterviewViewHolder uses to hide dividers.
-            if (hasHeader) {
-                position--;
-            }
-            ((InterviewViewHolder) holder).bind((SquareSuperTopic) pageModel.getSuperTopicList().get(position), position);
+            // The topic index, not the row, is also what InterviewViewHolder uses to hide dividers.
+            int topicIndex = getTopicIndex(position);
+            ((InterviewViewHolder) holder).bind((SquareSuperTopic) pageModel.getSuperTopicList().get(topicIndex), topicIndex);
         }
+    }
+
+    /**
+     * Turns the row of a topic into its index in the topic list, which starts at 0. Only rows below
+     * the header are shifted by it; rows above it already match the list.
+     */
+    private int getTopicIndex(int position) {
+        if (hasHeader && position > headerRow) {
+            return position - 1;
+        }
+        return position;
     }
 
     @NonNull
